The config bookkeeping in the pp_app_config preferences is write-only. saveConfigRequestInfo stores the request time, path and last-modified value, and saveRawConfigData stores the raw config, but nothing reads any of them back. There is also no way to clear the request bookkeeping. Any code that wants to check the last-modified value or path of the previous config request, or look at the stored raw config, has to know the key names and go around this class.

I want these values to be readable through the class, returning nothing when no value was ever stored. I also want one call that wipes the request bookkeeping.

Today saveConfigRequestInfo formats the current time and writes three strings under pp_config_request_time, pp_config_request_path and pp_config_request_last_modified. saveRawConfigData writes pp_config_raw_data, and clearRawConfigData removes it. There is no getter for any of these four keys. The config request bookkeeping that the class header mentions is therefore only half there: the data is persisted but unusable through the class that owns the key names. Comparing the last-modified value of the previous request before issuing the next one is the obvious use for it, and a caller that wants to do that today has to repeat the preference file name and key strings.

I want three getters for the request info, one getter for the raw config data, and a clear method for the request info. The clear method is the counterpart of clearRawConfigData. All of them read from or write to "pp_app_config" like everything else here.

For reading, the file already has one pattern for a string: migrateLegacyKeys obtains the SharedPreferences object through PrefsHelper.getPrefs and calls getString with a null fallback. It also returns early when getPrefs gives null. I reuse exactly that in one private helper, getConfigString, so the four getters stay one-liners with the usual Intrinsics check. I could have reached for a string getter on PrefsHelper with a default, the way the int and boolean getters do. But the file never calls such a getter, so I prefer the access path it already uses. The helper wraps the read in the same try/catch style as the save methods and returns null on any exception. A key holding a non-string value would make getString throw, and a getter for optional bookkeeping should not take the caller down.

Null is the right "unset" answer here, rather than a sentinel string. saveConfigRequestInfo refuses null arguments through its parameter checks, so null can only mean the value was never stored or has been removed. That keeps the getters honest. A caller can tell "no previous request" apart from any real path or last-modified value without relying on what some particular string means.

clearConfigRequestInfo removes the three request keys inside one try block. It mirrors clearRawConfigData, which swallows exceptions the same way. It deliberately does not touch pp_config_raw_data or pp_config_limit_reset_date_time. The raw data already has its own clear method. The limit reset time is separate rate-limiting state that getConfigLimitResetTime and setConfigLimitResetTime manage. I also do not make clearRawConfigData clear the request info as a side effect. It is probably called on its own where only the raw data should go; PPS3Manager calls it, for instance. Changing what it removes would change behaviour for existing callers.

For example, on a fresh install getConfigRequestPath(context) returns null under the new lines. Under the present lines there is simply no method to ask. After saveConfigRequestInfo(context, "/config/app.json", "Tue, 01 Jan 2030 00:00:00 GMT"), getConfigRequestPath returns "/config/app.json" and getConfigRequestLastModified returns that last-modified string. getConfigRequestTime returns the formatted timestamp in the "yyyy/MM/dd HH:mm:ss.SSS" shape that saveConfigRequestInfo uses. After clearConfigRequestInfo(context), all three return null again, and getRawConfigData still returns whatever saveRawConfigData last stored.

There is one edge case in saveConfigRequestInfo itself. If a write fails partway, its comment says the earlier writes stay in place. The three getters read their keys independently, so a caller may see a time without a path after such a failure. I keep them independent rather than inventing an all-or-nothing read, because the stored state really is partial in that case and the getters should report it as it is. The same holds for clearConfigRequestInfo: if a removal throws, the keys before it are already gone and the rest remain. That is the same trade-off the save method makes.

Nothing existing changes behaviour. No stored key, format or default is touched, and the new code only reads keys that are already written or removes keys under names that are already in use. Every existing call keeps compiling and returns what it returns today: the status code check, clearRawConfigData, the apply*Config calls and the detection counters. The new public methods are static like the rest. A Kotlin caller will see the String results as platform types and should treat them as nullable.

Beyond the code, two comments need adjusting so they stay true. The class header currently describes the bookkeeping only as something stored, so I extend that sentence to say the request time, path, last-modified value and raw config data can be read back, with null when unset, and cleared. The Japanese javadoc on saveConfigRequestInfo lists the three keys, so I add a line naming the getters and the clear method that pair with it, in the same language as the surrounding text.

I place the three request getters directly after saveConfigRequestInfo and getRawConfigData between saveRawConfigData and clearRawConfigData, so each read sits next to its write. clearConfigRequestInfo goes after clearRawConfigData, in the same section. The private helper goes just before migrateLegacyKeys, the other code that reads SharedPreferences directly.

A test should pin several things down. All four getters return null on empty preferences. Each request getter round-trips what saveConfigRequestInfo wrote, and getRawConfigData round-trips saveRawConfigData. clearConfigRequestInfo removes exactly the three request keys and leaves pp_config_raw_data and the limit reset time alone. clearRawConfigData still leaves the request info untouched. A key deliberately stored with a non-string type should make the matching getter return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the "pp_app_config" preferences through PrefsHelper: typed getters with per-key
- * fallbacks, geoarea and beacon detection counters, and config request bookkeeping. The
+ * fallbacks, geoarea and beacon detection counters, and config request bookkeeping, whose saved
+ * request time, path, last-modified value and raw config data can also be read back (null when
+ * unset) and cleared. The
  * apply*Config methods turn a server-supplied map of ServerSettings.ValueState per key into either
  * a write or a removal of that key. Durations are stored as seconds and returned as milliseconds
  * by the interval and lifetime getters. migrateLegacyKeys moves values from pp_-prefixed keys to
@@ -324,6 +326,8 @@
      *   pp_config_request_time : リクエスト時刻
      *   pp_config_request_path : リクエストパス
      *   pp_config_request_last_modified : リクエスト取得時のLastModified
+     * 取得は getConfigRequestTime / getConfigRequestPath / getConfigRequestLastModified、
+     * 削除は clearConfigRequestInfo を使用します。
      */
     public static void saveConfigRequestInfo(final Context context, final String path, final String lastModified) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -342,6 +346,34 @@
         }
     }
 
+    /**
+     * コンフィグリクエスト時刻の取得
+     * saveConfigRequestInfo が保存した "yyyy/MM/dd HH:mm:ss.SSS" 形式の文字列を返します。
+     * @return 未保存時は null
+     */
+    public static String getConfigRequestTime(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getConfigString(context, "pp_config_request_time");
+    }
+
+    /**
+     * コンフィグリクエストパスの取得
+     * @return 未保存時は null
+     */
+    public static String getConfigRequestPath(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getConfigString(context, "pp_config_request_path");
+    }
+
+    /**
+     * コンフィグリクエスト取得時のLastModifiedの取得
+     * @return 未保存時は null
+     */
+    public static String getConfigRequestLastModified(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getConfigString(context, "pp_config_request_last_modified");
+    }
+
     public static boolean isPpsdk1AppendNoSend(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
 
@@ -368,6 +400,15 @@
     }
 
     /**
+     * コンフィグの生データの取得
+     * @return 未保存時は null
+     */
+    public static String getRawConfigData(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getConfigString(context, "pp_config_raw_data");
+    }
+
+    /**
      * コンフィグの生データの削除
      */
     public static void clearRawConfigData(final Context context) {
@@ -375,6 +416,21 @@
         try {
             PrefsHelper instance24 = PrefsHelper.instance;
             PrefsHelper.removePref(context, "pp_app_config", "pp_config_raw_data");
+        } catch (final Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * コンフィグリクエスト情報の削除
+     * 生データと呼び出し制限日時は削除しません。
+     */
+    public static void clearConfigRequestInfo(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        try {
+            PrefsHelper.removePref(context, "pp_app_config", "pp_config_request_time");
+            PrefsHelper.removePref(context, "pp_app_config", "pp_config_request_path");
+            PrefsHelper.removePref(context, "pp_app_config", "pp_config_request_last_modified");
         } catch (final Exception e) {
             e.getMessage();
         }
@@ -497,6 +553,25 @@
     }
 
     /**
+     * Reads a String stored under key in "pp_app_config". Returns null when PrefsHelper gives no
+     * preferences object, when the key is absent, or when the stored value cannot be read as a
+     * String.
+     */
+    private static String getConfigString(final Context context, final String key) {
+        try {
+            PrefsHelper prefsHelper = PrefsHelper.instance;
+            SharedPreferences configPrefs = PrefsHelper.getPrefs(context, "pp_app_config");
+            if (configPrefs == null) {
+                return null;
+            }
+            return configPrefs.getString(key, null);
+        } catch (final Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * 旧キー（pp_ 接頭辞付き）の値を新キーへ移行します
      */
     public static void migrateLegacyKeys(Context context) {
